The view code of the search channel filter sheet is hard to read and risky to extend. The check for required child views is nested seven levels deep, the binding is cast back to its real type at each use, and both the choice between the applied "in" and "from" filters and the flow collection code are written twice. Rewrite this part so that each of these is expressed once and the compiler knows the concrete binding type. What the user sees must stay the same, and a missing child view must still raise the same exception, naming the first absent view in today's order.

The clearest sign of trouble is createBinding. It looks up seven required children, and each lookup sits inside the success branch of the one before, so the constructor call ends up seven if blocks deep. A mutable missingId records which lookup is in progress, and the code after the pyramid turns it into the exception message. This works, but only as long as every assignment to missingId stays directly above its lookup. Someone who adds an eighth view and forgets that assignment gets an exception that names the wrong view.

The second problem is the type argument. The fragment extends BaseBottomSheetDialogFragment<ViewBinding>, so binding has only the general type, and every use casts it to FragmentSearchChannelFilterBottomSheetBinding. There are three such casts: one at the with block and two inside the adapter data observer. The comment above the first explains that it is safe because createBinding returns nothing else. That is a fact the compiler could know for itself.

The third problem is repetition inside onViewCreated. The expression that picks inFilter or fromFilter from buildFilterList appears once to seed the editable list and again to decide whether Apply is enabled. The two must always agree, because the enabled state asks whether the filter that seeded the sheet was non-empty. The block that launches on the view lifecycle, repeats on STARTED and collects the latest value is also written out twice, with only the flow and the handler differing.

I treat these as one piece of work, because together they make up the sheet's view wiring and each hides a simple rule behind repeated structure. The goal is that each rule has one home: one function that finds a required child or throws, one that names the applied filter for the current mode, and one that collects a flow while the view is started. The binding's real type then belongs in the class declaration.

For the lookup I want a generic helper that takes the root view and an id, and either returns the child in the requested type or throws. Since it throws immediately, createBinding becomes a flat sequence of statements in the same order as today, and the first absent view is named without any tracking variable. An alternative is to keep missingId and leave the pyramid through early exits, but that preserves exactly the coupling between an assignment and a lookup that makes the present code fragile.

The helper has to be inline with a reified type parameter. The present code casts each child to a concrete class such as ImageView, so a child of the wrong class fails with a ClassCastException at its own lookup. In an ordinary generic function the cast to T is unchecked. The result for ivDragHandle is discarded, so a wrong class there could pass unnoticed. With a reified parameter the cast is real at every call, and this failure stays where it is today. border is looked up as a plain View, as before.

A layout that lacks both rvChannel and tvApply shows that the message is preserved. Under the present lines, border, ivClose and ivDragHandle are found, missingId becomes R.id.rvChannel, the lookup returns null and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of rvChannel. Under the new lines, the first three calls succeed and the fourth throws a NullPointerException with the same text and the same resource name. tvApply is never looked up in either case. The cast of the root to ConstraintLayout also still comes after all seven lookups.

Changing the type argument to FragmentSearchChannelFilterBottomSheetBinding makes createBinding return that type and probably makes binding nullable of that type, since that is what the type parameter of such a base class is normally for. The casts then disappear and the ViewBinding import goes with them. Other code that knows this fragment constructs it, injects it, casts to it, takes it as a parameter or reads its ZERO_INDEX, and none of that depends on the type argument. The show listener may read the binding through the fragment; if it does, it receives a more specific type, which is still a ViewBinding.

The observer needs a little care. It sits inside the with block, so I could shorten it to the bare rvChannel. That would capture the binding that exists at registration, whereas the present code reads the binding property each time items are inserted. The adapter is a lazy property of the fragment, so it can outlive one view, and the two readings could then differ. I keep reading binding!! inside onItemRangeInserted and remove only the cast, so which RecyclerView is asked for its position, and which one scrolls, does not change.

The applied filter becomes a small function of showAll rather than a value stored at the top of onViewCreated. A stored value would look simpler, but the Apply check currently reads buildFilterList.value on every empty emission of resultsMapper. If the applied filter changed while the sheet was open, a stored copy would be stale. A function reads the current state each time, exactly as both expressions do now. I let its return type be inferred, because the two lists probably have different element types and the common supertype is what both uses accept today.

An example in "from" mode: fromFilter holds two people and the user has removed both, so resultsMapper emits an empty list. Under the present lines it.isNotEmpty() is false, the else branch reads fromFilter, which has two entries, and Apply is enabled. Under the new lines the left side is again false, the function returns fromFilter because showAll is false, and Apply is enabled. With an empty fromFilter and the same emission, both versions disable it.

The collecting function takes a Flow and a suspending handler and contains the launch, repeatOnLifecycle and collectLatest calls in the same nesting as now. It still uses viewLifecycleOwner, not the fragment itself, because collection has to end with the view. The two flows must stay in separate launches, since repeatOnLifecycle suspends and a second collection placed after it in the same coroutine would not start while the first is active. Calling the function twice gives two launches in the present order. The explanation of repeatOnLifecycle and collectLatest belongs on this function, and the file needs an import for Flow.

I leave other awkward spots alone. The branches on showAll for the title, for the choice of search flow and for storing the result each decide something different, so they are not copies of one rule. Wrapping them in a mode type would spread the work without removing any duplication. The call to onQueryReceived with an empty string in the resultsMapper handler also stays, because it is behaviour and not structure.

Since nothing should change for the user, tests should pin down the behaviour that the restructuring could break. The most useful one inflates a layout without one required child, for each of the seven ids, and checks the exception type and the name in the message; a variant with two absent children checks the order. Another checks that a child of the wrong class still fails with a ClassCastException, with ivDragHandle as the important case. For the sheet itself, I would check the seeded list and the state of Apply in both modes, with an empty and a non-empty applied filter.

@@ -25,7 +25,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.search.callbacks.SearchChannelAdapter
 import app.search.callbacks.SearchChannelFilterShowListener
 import ui.SafeClick
@@ -35,6 +34,7 @@
 import com.alrilia.feature.custom_views.SearchChannelView
 import com.alrilia.databinding.FragmentSearchChannelFilterBottomSheetBinding
 import search.UserFilter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,7 +45,8 @@
  * Listens to the header view's events through onEvent; the same fragment also backs the dialog's
  * show listener.
  */
-class SearchChannelFilterBottomSheetFragment : BaseBottomSheetDialogFragment<ViewBinding>(),
+class SearchChannelFilterBottomSheetFragment :
+    BaseBottomSheetDialogFragment<FragmentSearchChannelFilterBottomSheetBinding>(),
     SearchChannelView.SearchChannelListener {
 
     companion object {
@@ -84,12 +85,8 @@
         with(viewModel.searchManager) {
             // Seeds the editable list with the filter already applied, so earlier choices appear
             // when the sheet opens.
-            updateChannelItems(
-                if (showAll) viewModel.buildFilterList.value.inFilter
-                else viewModel.buildFilterList.value.fromFilter
-            )
-            // The cast holds because createBinding only ever returns this binding type.
-            with(binding!! as FragmentSearchChannelFilterBottomSheetBinding) {
+            updateChannelItems(appliedFilter(showAll))
+            with(binding!!) {
                 ivClose.setOnClickListener(SafeClick.Listener {
                     dialog?.dismiss()
                 })
@@ -106,41 +103,47 @@
                 // Keeps the list at the top when new items arrive while it is already scrolled to the top
                 adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        val linearLayoutManager =
-                            (binding!! as FragmentSearchChannelFilterBottomSheetBinding).rvChannel.layoutManager as LinearLayoutManager
+                        val linearLayoutManager = binding!!.rvChannel.layoutManager as LinearLayoutManager
                         // When the user has scrolled down, the first row is not fully visible, so
                         // their position is kept and no scroll happens.
                         if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == ZERO_INDEX) {
-                            (binding!! as FragmentSearchChannelFilterBottomSheetBinding).rvChannel.scrollToPosition(ZERO_INDEX)
+                            binding!!.rvChannel.scrollToPosition(ZERO_INDEX)
                         }
                     }
                 })
                 // "In" mode searches all channels, while "from" mode searches the user results.
                 val searchChannelsFlow = if (showAll) allChannelsSearchResult else userSearchResult
-                // repeatOnLifecycle stops collecting below STARTED and resumes on return;
-                // collectLatest drops an unfinished handler when a newer value arrives.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        searchChannelsFlow.collectLatest {
-                            adapter.setItems(it)
-                        }
-                    }
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.resultsMapper.collectLatest {
-                            viewModel.onQueryReceived("")
-                            // Apply stays enabled with no mapped results while a filter is already
-                            // applied, so an emptied list can still be applied to clear it. For
-                            // example, if inFilter holds 2 items and the user removes both, Apply
-                            // stays enabled and applying stores an empty filter.
-                            tvApply.isEnabled =
-                                it.isNotEmpty() || if (showAll) viewModel.buildFilterList.value.inFilter.isNotEmpty()
-                                else viewModel.buildFilterList.value.fromFilter.isNotEmpty()
-                            searchChannelView.setItems(it)
-                        }
-                    }
-                }
+                collectWhileStarted(searchChannelsFlow) { adapter.setItems(it) }
+                collectWhileStarted(viewModel.resultsMapper) {
+                    viewModel.onQueryReceived("")
+                    // Apply stays enabled with no mapped results while a filter is already
+                    // applied, so an emptied list can still be applied to clear it. For
+                    // example, if inFilter holds 2 items and the user removes both, Apply
+                    // stays enabled and applying stores an empty filter.
+                    tvApply.isEnabled = it.isNotEmpty() || appliedFilter(showAll).isNotEmpty()
+                    searchChannelView.setItems(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the filter that is applied right now in this sheet's mode: the "in" filter when
+     * [showAll] is true, otherwise the "from" filter.
+     */
+    private fun appliedFilter(showAll: Boolean) =
+        if (showAll) viewModel.buildFilterList.value.inFilter
+        else viewModel.buildFilterList.value.fromFilter
+
+    /**
+     * Passes the values of [flow] to [action] until the view is destroyed. repeatOnLifecycle stops
+     * collecting below STARTED and resumes on return; collectLatest drops an unfinished [action]
+     * when a newer value arrives.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(action)
             }
         }
     }
@@ -199,51 +202,33 @@
         }
 
     /**
-     * Looks up each required child in a fixed order. missingId is advanced just before each
-     * lookup, so the exception names the first view that is absent. For example, if border exists
-     * but ivClose does not, the error reports ivClose. border and ivDragHandle are only checked
-     * for presence and are not passed to the binding.
-     */
-    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+     * Looks up each required child in a fixed order, so the exception names the first view that is
+     * absent. For example, if border exists but ivClose does not, the error reports ivClose. border
+     * and ivDragHandle are only checked for presence and are not passed to the binding.
+     */
+    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentSearchChannelFilterBottomSheetBinding {
         val view = inflater.inflate(R.layout.fragment_search_channel_filter_bottom_sheet, parent, false)
-        // Tracks the id of the first required child view that could not be found
-        var missingId = R.id.border
-        if (ViewBindings.findChildViewById<View>(view, R.id.border) != null) {
-            missingId = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<View>(view, R.id.ivClose) as ImageView?
-            if (ivClose != null) {
-                missingId = R.id.ivDragHandle
-                if (ViewBindings.findChildViewById<View>(view, R.id.ivDragHandle) as ImageView? != null) {
-                    missingId = R.id.rvChannel
-                    val rvChannel = ViewBindings.findChildViewById<View>(view, R.id.rvChannel) as RecyclerView?
-                    if (rvChannel != null) {
-                        missingId = R.id.searchChannelView
-                        val searchChannelView = ViewBindings.findChildViewById<View>(view, R.id.searchChannelView) as SearchChannelView?
-                        if (searchChannelView != null) {
-                            missingId = R.id.tvApply
-                            val tvApply = ViewBindings.findChildViewById<View>(view, R.id.tvApply) as TextView?
-                            if (tvApply != null) {
-                                missingId = R.id.tvFilterBy
-                                val tvFilterBy = ViewBindings.findChildViewById<View>(view, R.id.tvFilterBy) as TextView?
-                                if (tvFilterBy != null) {
-                                    return FragmentSearchChannelFilterBottomSheetBinding(
-                                        view as ConstraintLayout,
-                                        ivClose,
-                                        rvChannel,
-                                        searchChannelView,
-                                        tvApply,
-                                        tvFilterBy
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<View>(view, R.id.border)
+        val ivClose = requireChild<ImageView>(view, R.id.ivClose)
+        requireChild<ImageView>(view, R.id.ivDragHandle)
+        val rvChannel = requireChild<RecyclerView>(view, R.id.rvChannel)
+        val searchChannelView = requireChild<SearchChannelView>(view, R.id.searchChannelView)
+        val tvApply = requireChild<TextView>(view, R.id.tvApply)
+        val tvFilterBy = requireChild<TextView>(view, R.id.tvFilterBy)
+        return FragmentSearchChannelFilterBottomSheetBinding(
+            view as ConstraintLayout, ivClose, rvChannel, searchChannelView, tvApply, tvFilterBy
+        )
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws if there is none. T is reified so
+     * that a child of the wrong class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
         // Turns the numeric id into its resource name so the message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
